The table that gives each AuthStage its case number can end up with gaps, and nothing tells us. If a stage it expects is absent from AuthStage at run time, the error is swallowed and the name is lost. If AuthStage has a stage the table never fills, its slot just stays zero. Code in the package should be able to ask which expected stages are absent, which declared stages have no case number, and whether the table is complete. Loading must stay as tolerant as it is now, and the table's contents must not change.

stageSwitchMap turns an AuthStage ordinal into a case number, and it is filled once when the class loads. Each of the three stores sits in its own try, and a NoSuchFieldError makes the code break out of that stage's block and carry on. That tolerance is deliberate, but the catch bodies consist of the break and nothing else. Afterwards no one can tell that a stage was skipped, let alone which one.

There are two different gaps. In the first, the static block names a constant that the AuthStage loaded at run time does not have. In the second, AuthStage declares a constant that the static block never writes, so its slot keeps the zero it gets from array creation. The first can only happen when AuthStage and this class are built at different times; the second only needs someone to add a stage and forget the table. Both are silent, and in both cases a switch over the table probably does the wrong thing quietly, by falling to its default branch.

I want to keep the two apart in what I expose, because the remedies differ. An absent constant points to mismatched builds, whereas an unmapped one points to a missing store. The types differ as well: a constant that does not exist cannot be handed back as an AuthStage, so absentStages returns names as strings, while unmappedStages can return the stages themselves. hasFullStageMap combines them for a caller that only wants a yes or no.

For the absent names I record a literal in each catch, just before the existing break. The error's own message may mention the field, but its wording belongs to the virtual machine and is not something to parse. Throwing from the catch would be louder, but it would turn a skipped stage into a failure to initialise the class, which is exactly what these blocks avoid. So the breaks stay where they are and control flow is the same as today.

For the unmapped stages I would rather read the table than record anything while it is being filled. Zero already means that nothing was stored, and INITIAL's value is 1, the reversal of Integer.MIN_VALUE, so zero does not collide with it. A walk over AuthStage.values() that checks each slot reports the result however the slot came to be zero, including when the filling stops early. It also follows ordinal order without extra work.

Take an AuthStage that declares INITIAL, PENDING, COMPLETED and then a fourth stage, say EXPIRED. Today the slot at index 3 is 0 and that is the only trace. With the new methods the slot is still 0, but unmappedStages returns a list holding EXPIRED, absentStages is empty and hasFullStageMap is false. Now take a run-time AuthStage where PENDING has been renamed WAITING without this class being rebuilt. Today the PENDING store throws, the catch breaks to l3 and the name vanishes. Afterwards absentStages holds "PENDING", unmappedStages holds WAITING, and the pair makes the rename easy to recognise.

Initialisation order needs care. The list has to exist before the static block can add to it, and static initialisers run in textual order, so I declare it with its initialiser beside stageSwitchMap, above the block. Nothing adds to it once the class is initialised, so other threads can read it safely. I return it through an unmodifiable view so that a caller cannot alter the record, whereas unmappedStages builds a fresh list on each call and needs no such wrapping.

One case deserves attention: a stage that is simply deleted, with the others left in place. The remaining stages all have case numbers, so unmappedStages is empty, yet the table still does not match what the static block expects. That is why hasFullStageMap has to look at both lists and not only at zero slots. The stored values, stageSwitchMap itself and its visibility are untouched, so any code that indexes it gets what it gets today.

A test should pin down that with the current AuthStage both lists are empty and hasFullStageMap is true, assuming that enum declares only these three stages, which still has to be checked. It can then set the INITIAL slot to zero, expect unmappedStages to return just INITIAL and hasFullStageMap to be false, and restore the slot afterwards. The absent case is harder, because it needs an AuthStage compiled without one of the constants and loaded through a separate class loader. If that is set up, the test should also confirm that the class still loads and that the later stages still receive their numbers.

@@ -2,9 +2,14 @@
  * Builds, once at class load, a table that maps each AuthStage ordinal to a case number for
  * switches over that enum. The static block fills keys, bit-reverses Integer.MIN_VALUE and both
  * keys into three values, then writes those values into the slots for INITIAL, PENDING and
- * COMPLETED in that order.
+ * COMPLETED in that order. Expected stages that AuthStage turns out not to have are remembered by
+ * name, and the stages left without a case number can be asked for.
  */
 package com.prisarel.login;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class KeyConstants {
 
@@ -14,6 +19,9 @@
     private static int reversedMin;
     // Ordinal lookup table for switches over AuthStage
     static int[] stageSwitchMap;
+    // Names the static block expects but AuthStage lacks; declared above that block so that the
+    // list exists before anything is added to it.
+    private static final List<String> absentStages = new ArrayList<String>();
 
     /**
      * Must run before the reversals in the static block, which read keys.
@@ -22,6 +30,34 @@
         keys = new int[2];
         keys[0] = ~0x7d60 & 0x40007d60;
         keys[1] = -(-(~0x21b1 & 0x3df7) & (~0x6310 & 0x40007f55));
+    }
+
+    /**
+     * Names of the stages the static block tried to map but AuthStage does not declare, in the
+     * order they were tried. They are strings because there is no constant to return.
+     */
+    static List<String> absentStages() {
+        return Collections.unmodifiableList(absentStages);
+    }
+
+    /**
+     * Stages that AuthStage declares but whose slot in stageSwitchMap is zero, in ordinal order.
+     */
+    static List<AuthStage> unmappedStages() {
+        List<AuthStage> unmapped = new ArrayList<AuthStage>();
+        for (AuthStage stage : AuthStage.values()) {
+            if (stageSwitchMap[stage.ordinal()] == 0) {
+                unmapped.add(stage);
+            }
+        }
+        return unmapped;
+    }
+
+    /**
+     * True when every expected stage was found and every declared stage has a case number.
+     */
+    static boolean hasFullStageMap() {
+        return absentStages.isEmpty() && unmappedStages().isEmpty();
     }
 
     static {
@@ -40,6 +76,8 @@
                 try {
                     stageSwitchMap[AuthStage.INITIAL.ordinal()] = reversedMin;
                 } catch (NoSuchFieldError e) {
+                    // The name is written out here, as the text of the error is up to the JVM.
+                    absentStages.add("INITIAL");
                     break l2;
                 }
                 "".length();
@@ -53,6 +91,7 @@
                     // PENDING gets keys[0] with its bit order reversed.
                     stageSwitchMap[AuthStage.PENDING.ordinal()] = reversedA;
                 } catch (NoSuchFieldError e) {
+                    absentStages.add("PENDING");
                     break l3;
                 }
                 "".length();
@@ -66,6 +105,7 @@
                     // COMPLETED gets keys[1] with its bit order reversed.
                     stageSwitchMap[AuthStage.COMPLETED.ordinal()] = reversedB;
                 } catch (NoSuchFieldError e) {
+                    absentStages.add("COMPLETED");
                     break l4;
                 }
                 "".length();
